The identity-type picker only reports the user's choice as a bare Integer on the global RxBus. Whoever opens it has to subscribe to every Integer on that bus and then look the position up again in its own copy of the list. Nothing stops the starting index from lying outside the list, and confirming an empty list still posts position 0.

The opener should be able to get the chosen position and the chosen entry straight from the popup. The starting position should stay inside the list. Confirming an empty list should report nothing. Existing RxBus subscribers must keep receiving the position as they do today.

Today the popup takes a list of `IDListEntity.ContentBean` and copies only each entry's message into `items` for the wheel. It drops the entries themselves. The confirm button posts `Integer.valueOf(this.selectedIndex)` on `RxBus.getDefault()` and then dismisses. The existing comment says so itself: subscribers get a position and must index back into "the same list that was passed in". So the popup knows exactly which entry was picked, but it throws that knowledge away and makes the receiver rebuild it.

Two view models open this popup, `LoginNewUserViewModel` and `LoginThirdBindNewUserViewModel`. Both probably listen for `Integer` on the default bus. An `Integer` carries no sender, so any other Integer posted on that bus looks the same as a picker result. The receiver also has to keep its own list in sync with what was shown.

The second weakness is the starting index. `setupWheel` passes the caller's `selectedIndex` straight to `wheelView.setCurrentItem` and copies it into `this.selectedIndex`. It never checks it against the size of `items`. Take three types and a stored index of 5, which is probably possible if a view model keeps an index from an earlier, longer list. Today the wheel starts at 5. Confirming without scrolling posts 5, and a subscriber doing `contentBeans.get(5)` on a three-element list fails. A negative index has the same problem. An empty list is a related case: `items` stays empty, `selectedIndex` stays 0, and confirm posts 0, which points past the end of that empty list.

What I want is one place that decides what "the current selection" means and hands it out. I keep the entries in a new `types` list next to `items`, filled in the same order, so wheel index i still maps to entry i. I add a clamping helper. For a non-empty list it pins any index into the range 0 to size minus 1. For an empty list it returns 0. `setupWheel` uses the clamped value for both `setCurrentItem` and the stored `selectedIndex`. The comment there still holds: confirming without scrolling keeps the item shown.

Confirm then calls a private `dispatchSelection`. If `types` is empty it returns without posting anything, and the popup still dismisses. Otherwise it clamps `selectedIndex` once more, because the wheel's item-selected callback writes into it. It posts that index on the RxBus exactly as before. Then, if a listener is registered, it passes the index and `types.get(index)` to that listener. The position-only comment moves into this method, since the post now lives there.

For the callback I considered replacing the RxBus post outright with a typed event class. That would silently break both view models, which probably subscribe to `Integer`. Keeping the Integer post and adding an optional listener on top leaves those subscribers working unchanged. The listener is a small nested public interface that takes the position and the `ContentBean`. The setter returns the popup so it can be chained after `new IDChoicePopupwindow(...)`. The constructor signature stays as it is, so the existing `new IDChoicePopupwindow(LitePalApplication.getContext(), contentBeans.get(), selectedIndex.get())` call still compiles and behaves as before apart from the clamping.

I also add a public `getSelectedType()` so a caller holding the popup can read the highlighted entry without waiting for confirm. It returns null when the index does not fall inside `types`, which in practice means the list is empty. It reads `selectedIndex`, which clamping keeps in range for a non-empty list.

The wheel adapter's `indexOf` currently returns 0 for every string. The wheel then reports the first item as the position of any message. Now that the popup is meant to map wheel content to entries, the adapter should answer honestly. It returns the real position from `items.indexOf`, and keeps 0 as the fallback for a string it does not hold, so nothing that relied on a non-negative result changes.

Worked examples. With three types and an incoming index of 1, nothing changes on the bus. The wheel starts at 1, confirming without scrolling posts 1, and a registered listener additionally gets (1, entry 1). With three types and an incoming index of 5, today the wheel starts at 5 and confirm posts 5. Now the wheel starts at 2, confirm posts 2, and the listener gets (2, entry 2). With −1, today the value flows through unchanged; now the wheel starts at 0 and confirm posts 0. With an empty list, today confirm posts 0; now it posts nothing and just closes.

The clamped bus value and the silence on an empty list are the two differences an existing subscriber could notice. Both replace values that would already have been invalid indexes into the caller's own list, so I treat them as part of the fix rather than a regression. Cancel and the blank area still only dismiss. The show and dismiss animations stay untouched.

I copy the entries with `types.addAll(identityNumberTypes)` rather than keeping the caller's list reference. A view model that later mutates or replaces its list then cannot shift entries under an open wheel. I do not add a null check. A null list already fails in the current loop, and adding such guards is not what this change is about.

The file header comment currently says confirming posts the index on the RxBus and nothing else. I extend it to mention the listener, the clamping and the empty-list case so it matches the new behaviour.

A test should pin down several things. An out-of-range starting index, high or negative, is clamped for both the wheel and the posted value. Confirming an empty list posts nothing and does not call the listener. The listener receives the same index that is posted, together with the entry at that index in the original order. `getSelectedType()` returns null only for an empty list. `indexOf` finds a message at its real position. Existing Integer subscribers should still receive one Integer per confirm.

@@ -2,7 +2,9 @@
  * Shows a picker that lists identity-document types on a non-cyclic wheel and reports the chosen
  * position. The constructor wires the views, fills the wheel from each entry's message, and tracks
  * the highlighted index as the user scrolls. Confirming posts that index as an Integer on the
- * default RxBus, while cancel or a tap on the blank area only closes the popup.
+ * default RxBus and, when a listener is registered, also hands it the index together with the
+ * chosen entry. The starting index is clamped into the list, and confirming an empty list reports
+ * nothing. Cancel or a tap on the blank area only closes the popup.
  */
 package com.syneren.modellogin.popupwindow;
 
@@ -31,8 +33,11 @@
     private TextView confirmView;
 
     private List<String> items = new ArrayList<>();
+    // The entries behind the wheel, in the same order as items.
+    private List<IDListEntity.ContentBean> types = new ArrayList<>();
     private int selectedIndex = 0;
     private Context context;
+    private OnIDTypeSelectedListener onIDTypeSelectedListener;
 
     public IDChoicePopupwindow(Context context, List<IDListEntity.ContentBean> identityNumberTypes, int selectedIndex) {
         super(context);
@@ -45,12 +50,29 @@
         cancelView.setOnClickListener(v -> dismiss());
         blankView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
-            // Subscribers receive the list position, not the type's message, so they have to index
-            // into the same list that was passed in.
-            me.andy.mvvmhabit.bus.RxBus.getDefault().post(Integer.valueOf(this.selectedIndex));
+            dispatchSelection();
             dismiss();
         });
         setupWheel(identityNumberTypes, selectedIndex);
+    }
+
+    /**
+     * Registers a callback that receives the confirmed position together with its entry.
+     * The RxBus post still happens as well.
+     */
+    public IDChoicePopupwindow setOnIDTypeSelectedListener(OnIDTypeSelectedListener listener) {
+        this.onIDTypeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the entry currently highlighted on the wheel, or null when the list is empty.
+     */
+    public IDListEntity.ContentBean getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @Override
@@ -73,17 +95,40 @@
 
     private void setupWheel(List<IDListEntity.ContentBean> identityNumberTypes, int selectedIndex) {
         wheelView.setCyclic(false);
-        for (IDListEntity.ContentBean item : identityNumberTypes) {
-            // Items keep the order of identityNumberTypes, so wheel index i maps to entry i.
+        types.addAll(identityNumberTypes);
+        for (IDListEntity.ContentBean item : types) {
+            // Items keep the order of types, so wheel index i maps to entry i.
             items.add(item.getMessage());
         }
-        wheelView.setCurrentItem(selectedIndex);
+        int startIndex = clampIndex(selectedIndex);
+        wheelView.setCurrentItem(startIndex);
         // Confirming without scrolling keeps the item shown on the wheel
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = startIndex;
         wheelView.setAdapter(new StringWheelAdapter(items));
         wheelView.setOnItemSelectedListener(index -> {
             this.selectedIndex = index;
         });
+    }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private void dispatchSelection() {
+        if (types.isEmpty()) {
+            // Nothing to pick; posting 0 would point subscribers past the end of an empty list.
+            return;
+        }
+        int index = clampIndex(selectedIndex);
+        // Subscribers receive the list position, not the type's message, so they have to index
+        // into the same list that was passed in.
+        me.andy.mvvmhabit.bus.RxBus.getDefault().post(Integer.valueOf(index));
+        if (onIDTypeSelectedListener != null) {
+            onIDTypeSelectedListener.onIDTypeSelected(index, types.get(index));
+        }
     }
 
     private class StringWheelAdapter implements WheelAdapter<String> {
@@ -106,7 +151,12 @@
 
         @Override
         public int indexOf(String o) {
-            return 0;
+            int index = items.indexOf(o);
+            return index < 0 ? 0 : index;
         }
     }
+
+    public interface OnIDTypeSelectedListener {
+        void onIDTypeSelected(int position, IDListEntity.ContentBean type);
+    }
 }
